The settings bundle always takes its looper from whichever thread happens to construct it, or the main one if that thread has none. A caller that wants work delivered on a particular thread must construct the options there. Allow the looper to be chosen explicitly at construction, keeping today's behaviour when none is given.

The constructor takes only a Context and settles the looper itself: it asks Looper.myLooper(), and if that is null it uses Looper.getMainLooper(). The result therefore depends on where the constructor runs, not on anything the caller states. Since looper is final, a wrong pick cannot be corrected afterwards. Someone who builds the options on the main thread but wants a background looper has no way to say so, short of moving the construction onto that thread.

I add a second public constructor that takes the Context and a Looper, and let the existing one delegate to it with null. Making the field mutable, as enabled is, would also let a caller choose, but then the looper could change after something has already read it; a constructor argument keeps it fixed from the start. Null means no preference, so the present lookup stays in one place and still runs at the end of construction, after the other fields are set. Rejecting null would force that lookup out into a separate step for the one-argument path.

Suppose a caller on the main thread has a HandlerThread whose looper is L. Today new ClientOptions(context) yields the main looper, and L cannot be passed at all. With the new constructor, new ClientOptions(context, L) yields L. On a plain worker thread with no looper, new ClientOptions(context) gives the main looper both before and after, and new ClientOptions(context, null) gives the same.

CompanionAdPresenter only casts to ClientOptions and accepts one as a parameter, so it is unaffected. The header comment says the bundle is built entirely from a Context, which stops being true, so it has to mention the optional looper. Tests should pin three cases: an explicit looper wins even when the calling thread has a different one, a thread with its own looper still gets that one by default, and a thread without one still gets the main looper.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed bundle of client settings built entirely from a Context: four ComponentFactory2
- * instances, a looper, a backoff policy, plus flags, delays and defaults. Every field except
+ * Holds a fixed bundle of client settings built from a Context and an optional Looper: four
+ * ComponentFactory2 instances, a looper, a backoff policy, plus flags, delays and defaults. Every field except
  * enabled is final and set once here. enabled is never assigned, so it starts false.
  */
 package unnamed;
@@ -32,6 +32,14 @@
     public final int noValue;
 
     public ClientOptions(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the same settings with a looper chosen by the caller. A null looper means no
+     * preference: the calling thread's looper is used, or the main looper if it has none.
+     */
+    public ClientOptions(final Context context, final Looper looper) {
         final int n = 3;
         // The four factories share the caller's context and differ only by the integer passed to
         // each.
@@ -62,8 +70,12 @@
         this.retryOnFailure = true;
         this.tag = "";
         this.noValue = -1000;
-        // Fall back to the main looper when the calling thread has none.
-        final Looper current = Looper.myLooper();
-        this.looper = current == null ? Looper.getMainLooper() : current;
+        if (looper != null) {
+            this.looper = looper;
+        } else {
+            // Fall back to the main looper when the calling thread has none.
+            final Looper current = Looper.myLooper();
+            this.looper = current == null ? Looper.getMainLooper() : current;
+        }
     }
 }
